The launcher test covers one plain start, one stop and one start without the registry service. It never checks that the plug-in actually reaches the active state, or that it is resolved again after stop. It never checks that a plug-in stopped and started again picks the registry service up anew, or that a second start of an active plug-in leaves its contributions untouched. It never checks that shutting down the whole framework clears the activator the way a plug-in stop does. These lifecycle paths are where an activator most easily keeps stale state, so the test should pin them down.

Today every test launches a fresh framework, starts the plug-in from the example folder, and reads the activator through reflection. It reaches the activator by loading the activator class from the bundle and calling its static getInstance. The checks cover three moments only. They cover a first start with the registry service present, a single stop afterwards, and a first start with no service at all. Nothing looks at the bundle's own state. Nothing exercises the plug-in a second time within the same framework, and nothing covers the framework shutting down under the plug-in.

Those gaps matter because the activator is reached through a static getInstance. A static instance is exactly the kind of state that survives longer than it should. After a restart it could still point at the old activator. After a repeated start it could fill the registry twice. After a framework shutdown it could keep the registry service. The current tests would not notice any of these.

I keep the existing assertions and add to them. In startFillsTheRegistryService I assert that the plug-in is Bundle.ACTIVE. I also make the count of reservations explicit with assertEquals(3, reservations.size()). The comment already says three reservations are expected, but today that count is only implied by the list of operating systems. In stopClearsTheActivator I add that the bundle is Bundle.RESOLVED after stop, which is the state OSGi defines for a stopped but still installed bundle.

The first new case restarts the plug-in. It starts with the registry, keeps the first activator, stops, takes the object getInstance returns then, and starts again. The framework constructs a new activator instance on every start. So the restarted activator must differ from the first one and from the post-stop object, and it must again hold the very registry registered as a service. I deliberately do not assert anything about the registry's contents after the restart. Whether contributions are added again or deduplicated depends on the implementation, and the test should not decide that.

The second new case starts an already active plug-in again. The OSGi specification makes Bundle.start on an active bundle return without doing anything. Here I can pin down more. The activator from getInstance must be the same object. Its registry must still be ours. The core ids must still be core0 and core1, and there must still be three reservations. With the present code none of this is checked, so an activator that somehow ran twice and doubled the list to four core entries would pass silently. Under the new case it fails on the ids.

The third new case stops the framework itself rather than the plug-in. Stopping the framework stops every bundle, so the activator's stop should run just as it does for plugin.stop. There is a catch: once the framework is down, asking the bundle to load a class is not something I want to rely on. So I load the activator class while the framework runs and call getInstance on that class afterwards. That needs a small split of the activator helper. A new helper returns the bundle's activator class, and the existing activator(Bundle) delegates to an overload that takes the class. Callers of activator(Bundle) inside the file keep working unchanged. The @After method stops the framework again, which is harmless for a framework that is already stopped, and waitForStop returns at once.

For the case without a registry service I add two things. The plug-in must still reach Bundle.ACTIVE, so a missing service does not make start fail. The registry object the test holds was never registered, so its core descriptors and reservations must stay empty. That guards against the activator reaching some registry by a path other than the service.

The core-id extraction now appears in two tests, so I move it into a private coreIds helper built from the same stream the first test uses today. I type it as List<?> so that it makes no assumption about what getId returns beyond what assertEquals against List.of("core0", "core1") already relies on.

One example shows the difference. Suppose the activator filled the registry on every start call, even for an active bundle. Today all three tests pass. With the new lines, startingAnActivePluginAgainChangesNothing compares List.of("core0", "core1") against a four-element list and fails. Another example: suppose getInstance kept returning the first activator after a restart. The restart case then fails on assertNotSame(firstActivator, restarted).

The class comment says the tests start the plug-in with or without the registry service. With restarts and a framework shutdown added, that sentence becomes incomplete, so I widen it to mention stopping and restarting. Every import the new lines need is already present except assertTrue, which I add next to the other static assertions. Bundle is already imported, so its state constants are available as they stand.

What the tests now pin down is the lifecycle contract of the activator. Each start yields a fresh activator bound to the current service, a repeated start is inert, and every way of stopping, whether the plug-in alone or the whole framework, leaves getInstance pointing at an object with no registry.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher setup end to end. Each test gets a fresh framework from the constructor,
  * since JUnit makes a new instance per test, and the @After method stops it. The tests start the
- * plug-in with the example contributions, with or without the registry service, and inspect the
- * plug-in's activator by reflection.
+ * plug-in with the example contributions, with or without the registry service, stop and restart
+ * it or the whole framework, and inspect the plug-in's activator by reflection.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.freescale.s32ds.cdt.core.OSFamily;
 import com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.HardwareReservationCoreDescriptor;
@@ -46,10 +47,12 @@
 	public void startFillsTheRegistryService() throws Exception {
 		Bundle plugin = startWithRegistry();
 
+		assertEquals(Bundle.ACTIVE, plugin.getState());
 		// Expects the example folder's contributions to give exactly these ids, in this order.
-		assertEquals(List.of("core0", "core1"), registry.getHardwareReservationCoreDescriptors().stream().map(HardwareReservationCoreDescriptor::getId).collect(toList()));
+		assertEquals(List.of("core0", "core1"), coreIds());
 		assertEquals(List.of("jtag"), registry.getHardwareReservationDebbugerDescriptors().stream().map(HardwareReservationDebbugerDescriptor::getId).collect(toList()));
 		List<HardwareReservationDescriptor> reservations = registry.getHardwareReservationDescriptors();
+		assertEquals(3, reservations.size());
 		HardwareReservationDescriptor first = reservations.get(0);
 		assertEquals(List.of("flash", "board", "m7_0", "core0", "app0.elf"), List.of(first.getType(), first.getDevice(), first.getDeviceCore(), first.getCore(), first.getBuildObject()));
 		// Three reservations are expected, the third with no operating system, which reads as
@@ -67,7 +70,54 @@
 
 		// After stop, getInstance returns a different object, and that object's registry is null.
 		plugin.stop();
+		assertEquals(Bundle.RESOLVED, plugin.getState());
 		Object afterStop = activator(plugin);
+		assertNotSame(activator, afterStop);
+		assertNull(reservationRegistry(afterStop));
+	}
+
+	@Test
+	public void restartBindsTheRegistryServiceAgain() throws Exception {
+		Bundle plugin = startWithRegistry();
+		Object firstActivator = activator(plugin);
+
+		plugin.stop();
+		Object stopped = activator(plugin);
+		plugin.start();
+		Object restarted = activator(plugin);
+
+		// Each start creates a fresh activator, which finds the registry service again.
+		assertEquals(Bundle.ACTIVE, plugin.getState());
+		assertNotSame(firstActivator, restarted);
+		assertNotSame(stopped, restarted);
+		assertSame(registry, reservationRegistry(restarted));
+	}
+
+	@Test
+	public void startingAnActivePluginAgainChangesNothing() throws Exception {
+		Bundle plugin = startWithRegistry();
+		Object activator = activator(plugin);
+
+		// Starting an active bundle is a no-op in OSGi, so the activator and the contributions
+		// stay as they were.
+		plugin.start();
+		assertSame(activator, activator(plugin));
+		assertSame(registry, reservationRegistry(activator));
+		assertEquals(List.of("core0", "core1"), coreIds());
+		assertEquals(3, registry.getHardwareReservationDescriptors().size());
+	}
+
+	@Test
+	public void frameworkStopClearsTheActivator() throws Exception {
+		Bundle plugin = startWithRegistry();
+		// Loaded while the framework runs, since the bundle may not load classes once it is down.
+		Class<?> activatorClass = activatorClass(plugin);
+		Object activator = activator(activatorClass);
+
+		framework.stop();
+		framework.waitForStop(0);
+
+		Object afterStop = activator(activatorClass);
 		assertNotSame(activator, afterStop);
 		assertNull(reservationRegistry(afterStop));
 	}
@@ -77,7 +127,11 @@
 		// Starts the plug-in with no registry service registered.
 		Bundle plugin = ReservationRegistryCoreLauncher.startPlugin(framework, "example");
 
+		assertEquals(Bundle.ACTIVE, plugin.getState());
 		assertNull(reservationRegistry(activator(plugin)));
+		// The registry the test holds was never registered, so nothing reaches it.
+		assertTrue(registry.getHardwareReservationCoreDescriptors().isEmpty());
+		assertTrue(registry.getHardwareReservationDescriptors().isEmpty());
 	}
 
 	private Bundle startWithRegistry() throws Exception {
@@ -86,11 +140,23 @@
 		return ReservationRegistryCoreLauncher.startPlugin(framework, "example");
 	}
 
+	private List<?> coreIds() {
+		return registry.getHardwareReservationCoreDescriptors().stream().map(HardwareReservationCoreDescriptor::getId).collect(toList());
+	}
+
 	/**
 	 * The activator class the framework runs is the bundle's, not the class path's.
 	 */
+	private static Class<?> activatorClass(Bundle plugin) throws Exception {
+		return plugin.loadClass("com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core.internal.ReservationRegistryCoreActivator");
+	}
+
 	private static Object activator(Bundle plugin) throws Exception {
-		return plugin.loadClass("com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core.internal.ReservationRegistryCoreActivator").getMethod("getInstance").invoke(null);
+		return activator(activatorClass(plugin));
+	}
+
+	private static Object activator(Class<?> activatorClass) throws Exception {
+		return activatorClass.getMethod("getInstance").invoke(null);
 	}
 
 	private static Object reservationRegistry(Object activator) throws Exception {
